Duplicating a language definition gives the calling code no way to learn when the copy exists or to get hold of it, because the work happens in a background job and the saved item is thrown away. Code that starts a duplication should optionally be told once the copy is saved, and be handed that copy, so it can select or open it. Existing calls must behave as before.

duplicateLanguageDefinition returns void and hands the work to a Job. Its comment already says a repository failure reaches only the job's error status and never the caller, and success is just as silent. At the end of the job, fetchCompleteItem brings back the complete saved item, but its return value is ignored and the job answers Status.OK_STATUS. So the one object a caller would want, the stored copy, is in hand for a moment and then lost. A caller that wants to select or open the new definition would have to search for it by name, without even knowing when to start looking.

I want an optional listener on a second form of the method, with the two-argument form passing null to it. The duplicate dialog calls the method with a definition and trimmed text, and that call keeps compiling and returns nothing, as it does now. Returning the Job instead would let a caller attach a job listener, but a change of return type breaks already compiled callers, and a job event carries a status rather than the new item. Waiting for the job to finish inside the method would block the calling thread, which defeats the purpose of the background job. A small interface with one method that receives an ILanguageDefinition says exactly what is on offer.

The place to notify is right after the fetch, since only then is the complete saved state available. Passing newLangDef after the save would be earlier, but that is the object built locally, not the one read back with REFRESH. Take a call with the name "COBOL_COPY": today the job saves, fetches and ends with OK, and the caller hears nothing. With a listener, the same call delivers the fetched definition, which should carry the name "COBOL_COPY", and then ends with OK. With no listener, the null check skips the notification and the result is still OK.

Failures need a clear rule. If the save or the fetch throws TeamRepositoryException, control goes to the catch before the listener is reached, so it hears nothing. That includes the case where the save succeeds and only the fetch fails: the copy exists, yet no notification arrives. I accept that, because there is no complete item to hand over. A runtime exception thrown by the listener itself is not caught here and would make the platform report the job as failed although the copy is stored, so listeners should stay simple.

The listener runs on the job's thread, so anything touching widgets has to switch to the UI thread first; the comment on the interface must say so. A test should pin down that the listener is called exactly once with the fetched item on success, that it is not called when the save or the fetch throws, and that the two-argument call still finishes with OK.

@@ -65,6 +65,29 @@
      * caller.
      */
     public static void duplicateLanguageDefinition(final ILanguageDefinition langDef, final String newName)
+    {
+        duplicateLanguageDefinition(langDef, newName, null);
+    }
+
+    /**
+     * Told about a duplicate once it has been saved and fetched back from the repository.
+     */
+    public interface IDuplicationListener
+    {
+        /**
+         * Called on the job's thread, not the UI thread. An implementation that touches widgets
+         * has to switch to the UI thread itself.
+         */
+        void languageDefinitionDuplicated(ILanguageDefinition duplicate);
+    }
+
+    /**
+     * Does the same as the two-argument form and also hands the saved duplicate to the listener,
+     * which may be null. The listener is not called when the save or the fetch fails; such a
+     * failure is still reported only through the job's error status.
+     */
+    public static void duplicateLanguageDefinition(final ILanguageDefinition langDef, final String newName,
+            final IDuplicationListener listener)
     {
         Job _job = new Job(LangDefUIActionMessages.DuplicateLanguageDefinitionAction_JOB_LABEL)
         {
@@ -162,8 +185,14 @@
                     // After the save, the whole item is fetched again with the REFRESH flag using
                     // the second unit of work. The item manager then holds the saved state of the
                     // new definition.
-                    repository.itemManager().fetchCompleteItem(newLangDef.getItemHandle(),
-                            IItemManager.REFRESH, new SubProgressMonitor(monitor, 1));
+                    ILanguageDefinition savedLangDef = (ILanguageDefinition) repository.itemManager()
+                            .fetchCompleteItem(newLangDef.getItemHandle(), IItemManager.REFRESH,
+                                    new SubProgressMonitor(monitor, 1));
+                    // Only a duplicate that was both saved and fetched is announced.
+                    if (listener != null)
+                    {
+                        listener.languageDefinitionDuplicated(savedLangDef);
+                    }
                     return Status.OK_STATUS;
                 }
                 catch (TeamRepositoryException e)
